When a reader taps the WhatsApp or Facebook button on a card and that app is not installed, they only get a short "not installed" toast and the action dead-ends. They should still be able to send the same text some other way, through the system share sheet. Analytics for those two buttons should keep counting only real launches of the named app.

Both the likeButton and commentButton listeners build an ACTION_SEND intent of type text/plain and pin it to one package with setPackage. They call startActivity inside a try block. On ActivityNotFoundException they show a toast ("WhatsApp is not installed" or "Facebook is not installed") and return before the analytics event. On a device without the app, the tap just produces a toast. The text was already in hand and the platform can send it through many other apps, but it goes nowhere.

I want one private helper that both listeners call. It tries the targeted intent first. If the app is missing, it shows the same toast as today and then opens the system chooser on a copy of the intent with the package cleared. It returns true only when the targeted app itself started. Each listener keeps its early return when the result is false, so "whatsapp" and "facebook" events still mean the named app opened, as the comment above the likeButton listener says today. I could inline the fallback in both catch blocks, but that repeats the same eight or so lines twice. The helper keeps both buttons in step. I copy the intent with new Intent(Intent) rather than mutating the original, so the targeted intent stays as built. The copy keeps the type and EXTRA_TEXT. For the chooser title I reuse "शायरी", which the share button already uses, so both sheets look alike.

Take a device without WhatsApp and a card whose stored status is "hello". Today, tapping the WhatsApp button shows the toast and nothing more. With the helper, the same toast appears, then a chooser titled "शायरी" offers "hello" as plain text to any app that accepts ACTION_SEND, and no event is sent. With WhatsApp installed, the path is unchanged: WhatsApp opens with "hello" and the "whatsapp" event is tracked under the message name. The Facebook button behaves the same way, except that its fallback carries the fixed store link it already puts in EXTRA_TEXT. Its message lookup still runs only after the targeted start succeeds, so nothing about the event changes.

The chooser itself should always resolve. I still wrap that start in a catch for ActivityNotFoundException that prints the stack trace, matching how the copy and share listeners deal with failures, so a stripped-down device cannot crash the list. I leave the "sharebutton" event alone. A fallback share is not counted there, so the existing share numbers keep their meaning. The comments above both listeners need rewording because they describe the toast-only path.

A test should start the adapter's activity with no handler for the WhatsApp package. It should click the like button and check that the next started intent is ACTION_CHOOSER. Its EXTRA_INTENT should have no package, type text/plain and the card's status as text. A second case should register a handler for the targeted package and check that the targeted intent starts directly, with no chooser.

@@ -110,8 +110,8 @@
 
             }
         });
-        // If the target package is missing, a toast is shown and the method returns before the
-        // event is tracked.
+        // If the target package is missing, a toast is shown and the same text is offered through
+        // the system chooser instead; the event is tracked only when the target app itself starts.
         viewholder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +121,14 @@
                 whatsappIntent.setPackage("com.whatsapp");
                 RaviMessages message=items.get(viewholder.getAdapterPosition());
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT,message.getStatus());
-                try {
-                    context.startActivity(whatsappIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                if (!startTargetedOrChooser(whatsappIntent, "WhatsApp is not installed")) {
                     return;
                 }
                 setAnalyticsEventTrack("whatsapp", message.getName());
             }
         });
         // Sends a fixed store link rather than the message. The message is fetched only after a
-        // successful start, to name the event.
+        // successful start of the target app, to name the event; a missing app falls back as above.
         viewholder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +137,7 @@
                 facebookIntent.setType("text/plain");
                 facebookIntent.setPackage("com.facebook.katana");
                 facebookIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.valvavio.shayari");
-                try {
-                    context.startActivity(facebookIntent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Facebook is not installed", Toast.LENGTH_SHORT).show();
+                if (!startTargetedOrChooser(facebookIntent, "Facebook is not installed")) {
                     return;
                 }
                 RaviMessages message=items.get(viewholder.getAdapterPosition());
@@ -234,4 +228,25 @@
         mTracker.setScreenName("screen"+ title);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+    /**
+     * Starts an intent pinned to one app. If that app is missing, shows the given toast and offers
+     * a copy of the intent without the package through the system chooser. Returns true only when
+     * the pinned app itself was started.
+     */
+    private boolean startTargetedOrChooser(Intent targetedIntent, String missingText) {
+        try {
+            context.startActivity(targetedIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+        }
+        Intent fallbackIntent = new Intent(targetedIntent);
+        fallbackIntent.setPackage(null);
+        try {
+            context.startActivity(Intent.createChooser(fallbackIntent, "शायरी"));
+        } catch (android.content.ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
